The stock search page is meant to show recent stocks, or the configured default set, whenever the edit box is empty. That only holds when the page first opens. Once the user has typed something and then clears the box, the results of the last search stay on screen. The page also keeps treating the old text as the last searched code.

A search that is still queued, or a reply still on its way when the box is cleared, can also fill the list with results for text the user has already deleted.

Clearing the box should bring back the recent-stock list and keep it there.

The text watcher in SetTextChanged returns straight away when the box is empty, and also when the text equals m_EditCode. Its own comment admits that clearing the box neither starts anything nor resets m_EditCode. So after a search for "600", deleting the text leaves mList holding the "600" rows, and the adapter keeps showing them. The only paths that draw the empty-box list are createReq's early return, the error handler and the clear-history dialog. None of them runs when the user simply erases the text. m_EditCode also stays "600", so the page is still in the state of a search that no longer matches what the user sees in the box.

The simplest-looking fix is to drop the empty check and let onTextChange handle empty text. That does not work. onTextChange only acts when the length is above zero, so empty text would fall through both branches after resetting m_EditCode, and nothing would be redrawn. Calling createReq with an empty code does reach the recent-stock drawing, but it also sets m_bHaveSending, and that flag is only cleared by a reply or an error. A clear is not a request, so I do not want to raise that flag for it. I prefer a small private handler for the cleared case. It sets m_EditCode to "", gives mList a fresh empty list, and calls dealAfterGetData with a dummy Req, using the same silent try/catch style that createReq and DealDialogAction already use. With an empty mList and an empty m_EditCode, doDealAfterGetData takes its recent-stock branch, which loads the vector and falls back to "defaultselfstock". I use an empty list rather than null because createReq only tries the local watchlist when mList is not null. If the redraw were deferred, a null list could skip that local lookup on the next keystroke.

Resetting the state is not enough on its own, because two kinds of stale work can still arrive after the clear. The first is queued work. createDealyPost schedules a TimerTask on the shared timer, and each search that finds no local match adds one more without cancelling the earlier ones. Each task reads m_EditCode only when it fires, through setData and SetSearch. If the user types and then clears within 500 ms, a task can pass the key-release timing check and send a search with the now-empty code. Cancelling tasks is awkward, because nothing keeps a reference to the earlier ones. I could start tracking them, but that would change the queueing design the field comment describes, and it is wider than this problem needs. An early return at the top of run() when m_EditCode is empty covers the cleared case exactly. A task that fires after new text has been typed still searches the current text, as it does today.

The second kind is a reply already on its way. Case 32 in getData parses BinData into mList and falls into the default branch, which redraws. A late reply would therefore replace the recent-stock list with the rows for the deleted text. I make case 32 check m_EditCode first. When it is empty, the reply is not parsed, mList becomes an empty list and record.m_pPhoneSearchStock keeps its previous value. The default branch then still runs dealAfterGetData and initData, and the empty-box drawing shows the recent stocks again. Keeping the fall-through intact means initData and the rest of the reply handling behave as before.

Change2TrendPage clears the box before switching to page 8805, and its comment relies on empty text being ignored. With the new handling, that setText("") resets m_EditCode and redraws the recent list. It still sends nothing over the network, so the statement that clearing does not search remains true. addRecentStock has already run by then, so the redrawn list includes the picked stock. Page 8805 is chosen afterwards exactly as before. I update that comment so it describes the clear correctly.

For an example, suppose the user types "600" and the reply lists several rows, then the user deletes all three characters. Today search rows stay visible, and m_EditCode is left at "6", the last non-empty text. With the change, the list switches to the recent stocks, or to the default set when there are none, and m_EditCode becomes "". If a timer task for "600" fires 200 ms later, it returns without building a Req. If the "600" reply lands after the clear, it is dropped and the recent list stays.

For a second example, suppose the user types "6", clears the box, and types "6" again. Today the second "6" equals m_EditCode and is ignored. After the clear, m_EditCode is "", so the second "6" goes through onTextChange, which runs the local lookup or a fresh search.

The text watcher's check for text equal to the last searched code still stays, for non-empty text only. The command prefix "." and the onTextChange length branches are untouched, and so are SetReqErrorMsg and the add/delete reply in case 55.

m_EditCode is read from the timer thread and written on the UI thread without synchronisation, as it already is in setData, so the new check in run() adds no new hazard of that kind.

A test should type a code, deliver a search reply, clear the box, and then assert that the adapter holds the recent-stock rows. A second case should deliver a case 32 reply after the clear and check that the list is unchanged and record.m_pPhoneSearchStock keeps its old value. A third should check that a queued task firing with an empty code sends no Req. Typing the same single character again after a clear should trigger a new search.

@@ -185,6 +185,11 @@
             @Override
             public void run()
             {
+                // A task that fires after the box has been cleared sends nothing, because the
+                // search text it would read is empty by then.
+                if (Pub.IsStringEmpty(m_EditCode))
+                    return;
+                
                 // The request is sent only if typing has paused. Either the last two key releases
                 // were at least 500 ms apart, or 500 ms have passed since the last release.
                 // Example: releases at 1000 and 1200 ms give a gap of 200 ms. When the timer fires
@@ -270,9 +275,18 @@
         case 32:
         {
             // Case 32 has no break. After parsing, it saves the list in record and then runs the
-            // default branch, which redraws and calls initData.
-            getSearch2013(j);
-            record.m_pPhoneSearchStock = mList;
+            // default branch, which redraws and calls initData. A reply that arrives after the box
+            // was cleared is not parsed: the list is emptied instead, so the redraw shows the
+            // recent stocks and not results for text the user has deleted.
+            if (Pub.IsStringEmpty(m_EditCode))
+            {
+                mList = new LinkedList<ListViewItem>();
+            }
+            else
+            {
+                getSearch2013(j);
+                record.m_pPhoneSearchStock = mList;
+            }
         }
         default:
             dealAfterGetData(j);
@@ -824,9 +838,15 @@
             {
                 String str = m_pEditText.getText().toString();
                 
-                // Empty text and text equal to the last searched code are ignored. Clearing the
-                // box therefore does not start a search or reset m_EditCode.
-                if (Pub.IsStringEmpty(str) || str.equals(m_EditCode))
+                // Clearing the box forgets the last searched code and shows the recent stocks
+                // again, so typing the same code afterwards searches anew. Text equal to the last
+                // searched code is ignored.
+                if (Pub.IsStringEmpty(str))
+                {
+                    onTextCleared();
+                    return;
+                }
+                if (str.equals(m_EditCode))
                     return;
                 
                 // Text starting with "." is never searched. A few exact words, compared
@@ -910,6 +930,21 @@
         }
     }
     
+    private void onTextCleared()
+    {
+        // Without a code, pending delayed searches send nothing and late search replies are
+        // dropped, so the recent-stock list drawn here stays on screen. No request is started.
+        m_EditCode = "";
+        mList = new LinkedList<ListViewItem>();
+        try
+        {
+            dealAfterGetData(new Req(0, 0, null));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
     public void Change2TrendPage()
     {
         // The chosen stock is published through FormBase statics and the "PARAM_STOCKCODE"
@@ -927,8 +962,9 @@
                 String.valueOf(FormBase.m_byteStockType) } });
         
         // The target page is picked in order. An open-stock map with "url_8803" leads to page
-        // 8805, after the box is cleared; the text listener ignores empty text, so clearing does
-        // not search. Otherwise "PARAM_PAGETYPE_WST" equal to "1946" leads to page 1946, an
+        // 8805, after the box is cleared; clearing resets the search and redraws the recent
+        // stocks, which already hold the picked stock, without sending a search. Otherwise
+        // "PARAM_PAGETYPE_WST" equal to "1946" leads to page 1946, an
         // outside-fund type leads to page 1601, and anything else leads to page 1600.
         if (Pub.urlParamMapOpenStock != null && !TextUtils.isEmpty(Pub.urlParamMapOpenStock.get("url_8803")))
         {
